Logging in only works when the registration number is typed as one unbroken run of digits. An operator who enters "12-345" or leaves a trailing space ends up as NotFound without the roster being consulted, and digits from another script reach the lookup unconverted. Accept spaces and dashes in the number, and treat any script's decimal digits as 0 to 9. Plain numbers must behave as before, and input with letters or too few digits must still end as NotFound.

Today `login` takes `registrationNumber` as it comes and tests two things on the raw string: its length must be in 3..15, and every character must satisfy `isDigit()`. If either test fails, `entry` stays null and the login ends as NotFound. That is right for "12a45", but it treats harmless formatting the same way. "12-345" has six characters, so the length is fine, but the hyphen fails the digit test and the roster is never asked. "12345 " with a trailing space fails for the same reason.

The same condition has a second gap. `isDigit()` is true for decimal digits of any script, so 12345 typed in Arabic-Indic digits passes and goes to `OperatorLookupJob` in that form. The roster probably stores ASCII digits, so such a lookup would most likely find nothing even for a registered operator. Both problems have one cause: the code validates the typed text but never reduces it to the number it stands for.

I therefore want one step that produces either the plain number or null, and `login` only has to check for null before the lookup. Calling `trim()` would fix the trailing space but neither "12-345" nor the other scripts. Stripping every non-digit would be shorter, but it would turn "12a45" into "1245" and could match a different operator, which is worse than a failed login. So the helper drops only whitespace and dash punctuation, converts each digit with `Character.digit`, and gives up on anything else.

The length limits have to move to the digits that remain. If they still applied to the raw string, a 15-digit number grouped as "12345 67890 12345" would have 17 characters and be refused for its spaces. Counting digits also works in the other direction: "1 2" has three characters but only two digits, so it still skips the roster. "12-345" now reaches the lookup as "12345", and so does the Arabic-Indic form, while "12345" itself goes through exactly as it does now.

For dashes I use the Unicode dash category instead of the single hyphen character, because a phone keyboard or pasted text can easily supply an en dash. Separators are ignored wherever they occur, so "-12345" is read as 12345; a registration number has no sign, so nothing is lost. Input made only of separators leaves no digits and is rejected by the lower limit. The signature of `login` stays as it is, since `SessionAuthContinuation` goes through it as well, and `companyId` is passed on untouched because nothing here suggests a format for it.

A test should check which number the lookup receives for "12345", "12-345", " 12345 ", an en dash variant and the Arabic-Indic form: always "12345". It should also check that "12", "1 2", "---", "12a45" and a 16-digit number end as NotFound with no lookup, and that 15 digits split by spaces are accepted. The comment above the condition and the header description both speak only of checking the number, so they need to describe the wider input too.

@@ -1,6 +1,7 @@
 /*
- * Logs an operator in by checking the registration number, looking it up in the roster, and then
- * opening a shift session. Each outcome is reported to analytics. A failed lookup returns
+ * Logs an operator in by normalizing the registration number, looking it up in the roster, and
+ * then opening a shift session. Spaces and dashes in the number are ignored, and digits of other
+ * scripts are read as 0 to 9. Each outcome is reported to analytics. A failed lookup returns
  * NotFound, a refused session returns Refused with the session's reason, and a started session
  * returns Started once a background stability task has been launched.
  */
@@ -17,11 +18,11 @@
 
 class OperatorLogin(private val operatorRosterRepository: OperatorRosterRepository, private val operatorShiftSession: OperatorShiftSession, private val stabilityMonitor: StabilityMonitor, private val appScope: CoroutineScope, private val analytics: AnalyticsLogger) {
     suspend fun login(registrationNumber: String, companyId: String): OperatorLoginResult {
-        val number = registrationNumber
+        val number = normalizeRegistrationNumber(registrationNumber)
         val id = companyId
-        // Only numbers of 3 to 15 digit characters go to the lookup, for example "12345". Input
-        // such as "12" or "12a45" skips the roster and ends as NotFound.
-        val entry = if (number.length in 3..15 && number.all { it.isDigit() }) {
+        // Only input that holds a number of 3 to 15 digits goes to the lookup, for example "12345"
+        // or "12-345". Input such as "12" or "12a45" skips the roster and ends as NotFound.
+        val entry = if (number != null) {
             val scope = operatorRosterRepository.scope
             withContext(scope) { OperatorLookupJob(operatorRosterRepository)(number, id) }
         } else {
@@ -53,4 +54,24 @@
             OperatorLoginResult.Refused(openResult)
         }
     }
+
+    // Reduces the typed text to the ASCII digits of the number, so "12 345" and "12-345" both
+    // become "12345". Returns null when the text cannot be a registration number. Any other
+    // character rejects the whole input, because dropping it could yield another operator's number.
+    private fun normalizeRegistrationNumber(input: String): String? {
+        val digits = StringBuilder()
+        for (char in input) {
+            when {
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                isSeparator(char) -> Unit
+                else -> return null
+            }
+        }
+        // The limits count digits only, so separators never push a valid number over 15.
+        return digits.toString().takeIf { it.length in 3..15 }
+    }
+
+    // The dash category covers the hyphen as well as the en dash that some keyboards insert.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
